Log entries carry free text at whatever size it arrives: request bodies, headers and response bodies of API calls, the text of ranked logs and the text of general logs. One large response therefore makes one equally large record, and the app has no way to hold that down. Let the app set a maximum length for these texts, applying to every kind of entry that has them. A shortened text should be recognisable as such, with its original length still available in the record. Unless a limit is set, records must stay exactly as they are.

Today each sender copies its text straight into the record. The API sender passes request, headers and response to addExtra untouched, the ranked sender does the same with info under "log", and the general sender does it with logInfo. Nothing between the argument and addLog looks at size, so the record is as large as whatever the caller hands over. For a status code or a path that is harmless, but a response body has no natural upper bound.

What is missing is a choice, not a fixed rule. Some builds probably want whole bodies for debugging, others would rather have many small records than a few huge ones. I can't pick a number that is right for both, and silently cutting texts that are kept whole today would change what people find in their logs. So the limit has to be something the app sets, and its starting value must mean that no limit applies. I use 0 for that, which also gives the app a way to switch the limit off again later.

I considered adding the limit as a parameter on the senders. AppLogger calls sendRankLog, sendApiLog and sendLog with fixed argument lists, and the limit is a property of the app's logging as a whole, not of one entry. Passing it through every call would spread a setting over places that don't care about it. Widening initLogService is the other candidate, but BestApplication calls it with just the context, and tying the limit to start-up would prevent changing it while the app runs. A separate public static setter, setMaxTextLength, leaves all those calls alone and can be used at any time.

The cutting belongs in one private helper that takes the record, the key, the text and the limit. The five free texts then share one rule. The fields that stay outside it are the ones with a short, known shape: tags, the request path, the server status, the rank and the type name. Cutting those would damage the values people filter by, and it would save next to nothing.

A cut text has to announce itself, otherwise a truncated JSON body looks like a broken reply from the server. Appending dots to the value is tempting, but a text may end in dots by itself, and it would push the value past the configured limit. I prefer a second extra next to the first, named after the key with FullLength appended and holding the original length as decimal text. It appears only when something was cut, so its presence is the signal, and records with short texts gain no new field.

Take a limit of 10 and a response of "abcdefghijklmno", which is 15 chars. At present responseBody holds all 15. With the limit, responseBody holds "abcdefghij" and responseBodyFullLength holds "15". With no limit set, the same response goes in whole and there is no extra field. A text of exactly 10 chars is also left alone, because only a text longer than the limit is cut.

Java counts chars, and an emoji takes two of them. With a limit of 4 and a text made of "abc", one emoji and "d", the length is 6 and a plain substring would end on the first half of the emoji. Half a pair is not valid text and would probably turn into a replacement character once it is encoded for upload. The helper therefore steps back by one char in that case and stores "abc", with "6" as the full length. The stored value can be one char shorter than the limit but never longer.

Null needs care as well. A call without a body may well arrive with a null request, and today that null goes to addExtra as it is. The helper must not call length() on it, so a null text takes the same path as a short one and reaches addExtra unchanged. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

API logs are probably written from network threads while the setting comes from the main thread, so the field is volatile. The API sender also reads it once into a local before adding its three texts. If the limit changes in the middle of a call, request, headers and response of that record are still cut by the same number.

Tests should pin the boundary: a text one char over the limit is cut and gets its length field, a text exactly at the limit is not. They should also cover a limit of 0 leaving every text whole with no additional key, a null body passing through, the emoji case, and the exception for -1. Each of the five keys deserves one check, since a sender that bypasses the helper would otherwise go unnoticed. As the field is static, every test has to set the limit back to 0 afterwards.

@@ -25,6 +25,24 @@
 import java.util.Locale;
 
 public class LogReporter {
+
+    // Longest free text kept in a record, in chars; 0 keeps every text whole. Volatile because the
+    // limit may be set on another thread than the ones that send logs.
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Limits the free texts of later records: the ranked log text, the request body, headers and
+     * response body of API logs, and the general log text. A text that is cut gets a second extra,
+     * its key followed by "FullLength", which holds the original length.
+     *
+     * @param maxLength the most chars to keep of each text, or 0 for no limit
+     */
+    public static void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
+    }
 
     public static void initLogService(Context context) {
         //上传Log的时间间隔，单位毫秒
@@ -101,12 +119,33 @@
         return record;
     }
 
+    /**
+     * Adds a free text under the given key, cut to the limit when it is longer than that.
+     */
+    private static void addTextExtra(LogRecord record, String key, String text, int limit) {
+        if (text == null || limit == 0 || text.length() <= limit) {
+            record.addExtra(key, text);
+            return;
+        }
+
+        int end = limit;
+        // Step back by one char rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        record.addExtra(key, text.substring(0, end));
+        // Present only on cut texts, so it also marks them as cut.
+        record.addExtra(key + "FullLength", String.valueOf(text.length()));
+    }
+
     static void sendRankLog(String baseTag, String tag, String info, int rank) {
         LogRecord record = buildLogRecord();
 
         record.addExtra("tag", baseTag);
         record.addExtra("logTag", tag);
-        record.addExtra("log", info);
+        addTextExtra(record, "log", info, maxTextLength);
 
         // The rank is stored as decimal text, so Log.ERROR becomes "6".
         record.addExtra("rank", String.valueOf(rank));
@@ -120,9 +159,12 @@
 
         record.addExtra("requestPath", api);
         record.addExtra("serverStatus", String.valueOf(code));
-        record.addExtra("requestBody", request);
-        record.addExtra("requestHeader", headers);
-        record.addExtra("responseBody", response);
+
+        // Read once, so that all three texts of a record are cut by the same limit.
+        int limit = maxTextLength;
+        addTextExtra(record, "requestBody", request, limit);
+        addTextExtra(record, "requestHeader", headers, limit);
+        addTextExtra(record, "responseBody", response, limit);
 
         ZalteLorManager.getInstance().addLog(record);
     }
@@ -150,7 +192,7 @@
         // Unlike the other senders, this one adds no tag extra, only the type name and text on top
         // of the common fields.
         record.addExtra("logTypeName", logTypeName);
-        record.addExtra("logInfo", logInfo);
+        addTextExtra(record, "logInfo", logInfo, maxTextLength);
 
         ZalteLorManager.getInstance().addLog(record);
     }
